In the voice call screen, telling a user's tap apart from a mute or speaker change made by the program depends on one mutable boolean that the whole class has to keep right. All three constructors must switch it on, both setters repeat the same off-and-on sequence around their checkbox, and the change handler tests it twice while also choosing icons. Forgetting any of these would silently lose user taps or echo program changes. Please simplify this so the rule lives in one place. Taps, icons, listener calls and their order must stay exactly as they are.

The screen has two checkboxes, mBtnMute and mBtnHandsFree, and each can change for two reasons. The user taps it, in which case the listener has to hear about it, or the program calls setMicOn or setSpeakerOn, in which case the listener must not hear about it but the icon still has to follow. At present that distinction is carried by mTriggerCheckChangeListener, a field which is true almost all the time and false only while one of the two setters is running.

The cost of that field is spread over the class. Its useful resting value is true, while Java gives a boolean field false, so each of the three constructors assigns it after the base constructor returns. The comment there even warns that without the assignment no checkbox change would reach the listener. A fourth constructor that forgot the line would compile, look normal and swallow every checkbox tap until one of the two setters had run.

The setters repeat the pattern: switch the flag off, call setChecked, switch it on again. Only the checkbox differs between them. Then onCheckedChanged tests the flag together with mButtonClickListener in both of its branches, and mixes that with picking a drawable through resId, where 0 stands for a source it does not know. One small rule therefore has traces in the constructors, the setters and the handler.

The underlying reason for the flag is that onCheckedChanged does two jobs, reporting and drawing, and the setters want only the second. The flag is a message from the setter to the handler saying which half to skip. If drawing the icon is available on its own, the setter can ask for it directly and no message is needed. So I split the icon choice into updateCheckIcon and let a shared setCheckedSilently take the checkbox's change listener off, call setChecked, put the listener back and then update the icon.

I consider the smaller step of keeping the flag but inverting its meaning, so that the default false is already right and the constructors need nothing. That cures the constructors, and a shared helper would cure the setters, but the handler would still have to consult state that is set somewhere else. Detaching the listener for the one call says the same thing without a field, and the handler's meaning becomes simple: when it runs, the change is one to report.

The detail that needs care is an unchanged state. Today the comment in setSpeakerOn notes that setChecked runs no callback when the value is the same, so the background is not touched either. If the new helper always updated the icon, calling setSpeakerOn(false) on a box that is already unchecked would replace whatever background the layout gives it with voiplib_ic_voip_speaker_off. That may well look identical, but it is a difference I have no reason to introduce. The helper therefore returns at once when isChecked already equals the requested value.

Take setMicOn(true) while the mute box is unchecked. Under the present code the flag goes false, setChecked calls onCheckedChanged with true, onMicClick is skipped, resId becomes voiplib_ic_voip_voiceban_off, the background is set and the flag returns to true. Under the new code the helper sees false against true, detaches the listener, checks the box, attaches the view again as listener and calls updateCheckIcon, which sets voiplib_ic_voip_voiceban_off. The result is the same box state, the same icon and no listener call.

Now take a tap that unchecks the speaker box while a listener is set. Today onSpeakerClick receives false and afterwards the background becomes voiplib_ic_voip_speaker_off. The new handler calls onSpeakerClick with false first and updateCheckIcon second, so the order holds. With no listener set, both versions skip the call and still change the icon. A source that is neither checkbox matches no branch in either helper or handler, so its background stays alone and the 0 sentinel is no longer needed.

Calls from inside a callback deserve a thought, because a listener may answer onMicClick by calling setMicOn with the opposite value. The framework's CompoundButton does not notify again while it is already notifying, so today the outer handler has the last word on the icon. With the helper, the inner call draws its own icon and then the outer handler draws over it with its original isChecked value, so the final picture matches. Calling setSpeakerOn from onMicClick concerns the other box, and stays silent in both versions.

Construction also shifts slightly in principle. Until a constructor finishes, the flag is false and nothing is forwarded; without the flag, only the null check on mButtonClickListener stands in the way. The listener is probably never set that early, since it comes from whoever creates the view, so I see no practical change. The constructor signatures stay as they are, which matters because MediaChatActivity builds the view with the single-context one.

I do not wrap the helper in try and finally. The present setters do not protect the flag that way either, and during a silent change none of our own listener code runs, so little could throw. The comments do have to move with the code: the class comment names the field and would otherwise describe something that no longer exists, and the explanation in setSpeakerOn belongs with the shared helper, which is where the synchronous callback is now dealt with.

A test should pin down four things for each checkbox. A silent change to a different value updates isChecked and the background without any listener call. A silent change to the current value leaves the background alone. A user change directly after a silent one still reaches the listener exactly once, which proves that the view is attached again. And the constructors that take attributes deliver taps just as the simple one does, since that is the slip the old arrangement invites.

@@ -2,9 +2,8 @@
  * A one-to-one voice call screen: it shows one remote member's name and image, swaps them for a
  * leave tip when that member is removed, shows the elapsed call time, and forwards hang-up,
  * answer, mute and speaker actions to the base class's listener. The shared mTarget field records
- * who is shown, so add, remove and destroy must agree on it. A second field,
- * mTriggerCheckChangeListener, lets setSpeakerOn and setMicOn change the checkboxes without
- * reporting the change back to the listener as a user action.
+ * who is shown, so add, remove and destroy must agree on it. setSpeakerOn and setMicOn change the
+ * checkboxes without reporting the change back to the listener as a user action.
  */
 package com.ixlaren.memobile.voiplib.view.ChatView;
 
@@ -53,29 +52,17 @@
     @BindView(R.id.tv_leave_tips)
     TextView mTVLeaveTips;
     private NamedUser mTarget;
-    /**
-     * True except inside setSpeakerOn and setMicOn; while it is false, onCheckedChanged still
-     * swaps the icon but skips the listener callback.
-     */
-    private boolean mTriggerCheckChangeListener;
-
-    /**
-     * Each constructor turns callback forwarding on after the base constructor returns; left at
-     * its default false, no checkbox change would reach the listener.
-     */
+
     public VoiceChatView(Context context) {
         super(context);
-        mTriggerCheckChangeListener = true;
     }
 
     public VoiceChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTriggerCheckChangeListener = true;
     }
 
     public VoiceChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTriggerCheckChangeListener = true;
     }
 
     @Override
@@ -141,12 +128,7 @@
 
     @Override
     public void setSpeakerOn(boolean isOn) {
-        // setChecked calls onCheckedChanged synchronously when the state changes, so the flag is
-        // off only for that call and the icon updates without echoing to the listener; if the
-        // state is unchanged, no callback runs at all.
-        mTriggerCheckChangeListener = false;
-        mBtnHandsFree.setChecked(isOn);
-        mTriggerCheckChangeListener = true;
+        setCheckedSilently(mBtnHandsFree, isOn);
     }
 
     @Override
@@ -156,9 +138,7 @@
 
     @Override
     public void setMicOn(boolean isOn) {
-        mTriggerCheckChangeListener = false;
-        mBtnMute.setChecked(isOn);
-        mTriggerCheckChangeListener = true;
+        setCheckedSilently(mBtnMute, isOn);
     }
 
     @Override
@@ -213,22 +193,41 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // resId stays 0 for any other source, and then the background is left alone.
-        int resId = 0;
-        if (buttonView.equals(mBtnMute)) {
-            if (mTriggerCheckChangeListener && mButtonClickListener != null) {
+        if (mButtonClickListener != null) {
+            if (buttonView.equals(mBtnMute)) {
                 mButtonClickListener.onMicClick(this, isChecked);
-            }
-            // Checked picks the voiceban_off drawable and unchecked the voiceban_on drawable.
-            resId = isChecked ? R.drawable.voiplib_ic_voip_voiceban_off : R.drawable.voiplib_ic_voip_voiceban_on;
-        } else if (buttonView.equals(mBtnHandsFree)) {
-            if (mTriggerCheckChangeListener && mButtonClickListener != null) {
+            } else if (buttonView.equals(mBtnHandsFree)) {
                 mButtonClickListener.onSpeakerClick(this, isChecked);
             }
-            resId = isChecked ? R.drawable.voiplib_ic_voip_speaker_on : R.drawable.voiplib_ic_voip_speaker_off;
-        }
-        if (resId != 0) {
-            buttonView.setBackgroundResource(resId);
+        }
+        updateCheckIcon(buttonView, isChecked);
+    }
+
+    /**
+     * Changes a checkbox for the program rather than the user. setChecked calls onCheckedChanged
+     * synchronously, so this view is detached only for that call and the icon is updated here
+     * instead; if the state is unchanged, nothing is touched.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean isChecked) {
+        if (checkBox.isChecked() == isChecked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+        updateCheckIcon(checkBox, isChecked);
+    }
+
+    /**
+     * Shows the icon for the given state; any view other than the two checkboxes keeps its
+     * background.
+     */
+    private void updateCheckIcon(CompoundButton button, boolean isChecked) {
+        if (button.equals(mBtnMute)) {
+            // Checked picks the voiceban_off drawable and unchecked the voiceban_on drawable.
+            button.setBackgroundResource(isChecked ? R.drawable.voiplib_ic_voip_voiceban_off : R.drawable.voiplib_ic_voip_voiceban_on);
+        } else if (button.equals(mBtnHandsFree)) {
+            button.setBackgroundResource(isChecked ? R.drawable.voiplib_ic_voip_speaker_on : R.drawable.voiplib_ic_voip_speaker_off);
         }
     }
 }
